When the permission has been permanently denied, the alert's OK button goes straight on to generating the image, although the permission is still refused. Where the output depends on that permission, this can only fail, and the user never reaches the place where the refusal can be undone. OK should take the user to the app's page in the system settings instead; they can start the output again afterwards. If the permission has been granted by the time OK is pressed, or it is the storage write permission on Android 11 or later, OK should still generate the image.

The positive button of the permanent-denial alert ends in `onPositiveClick`, which calls `dialog.dismiss()` and then `activity.generateImageOutput()`, with no condition in between. The comment at the top of the file describes the same behaviour. So a user who has refused the permission for good, and then presses OK, gets exactly the call that a user who granted it gets.

The cause is that the handler never looks at the permission. It receives the activity, the dialog and the ignored `which`, but not what was refused. A permanent denial means that the system will not show its prompt again, so another request cannot help. The remaining way to change the answer is the app's details page in the system settings, and nothing in this handler leads there.

I want OK to open that page while the output still waits on the permission. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI lands on the right screen, and `Uri.fromParts` builds the URI from `activity.packageName`. Simply dropping the `generateImageOutput` call would avoid the doomed attempt, but OK would then do nothing beyond closing the alert, and the user would still be stuck.

The handler needs the name of the refused permission, and the Dexter response carries it as `permissionName`. Passing it along from the button's lambda is better than writing a fixed permission into the listener, because the caller chooses what to request. `ThreeDItemActivity` hands `PermissionResultListener(this@ThreeDItemActivity)` to `withListener`, so the constructor has to keep its single argument, and it does.

There is one case where the present behaviour is probably deliberate, or at least useful. From Android 11 on, `WRITE_EXTERNAL_STORAGE` has no effect for apps that target that version, and later releases stop granting it to apps that target them. Such a request can come back as permanently denied although saving through the newer storage APIs works. Sending those users to the settings would leave them without any way to produce an image, so for that permission on API level 30 and above OK keeps calling `generateImageOutput`. I expect the storage write permission to be the one requested here, but that still has to be checked at the call site; if it is another storage permission that newer Android versions no longer grant, the same exemption has to cover it.

The second case is a permission that changes while the alert is open. The user can leave the app, grant the permission in the settings and come back to the same alert. The Dexter response is out of date by then, so the handler should ask the system at the moment of the click. `checkPermission` with the process and user ids of the app does this without a new dependency and without the API 23 requirement of `checkSelfPermission`. If it returns `PERMISSION_GRANTED`, OK goes on to the output.

Take a device on API level 28 with `WRITE_EXTERNAL_STORAGE` permanently denied. Today OK dismisses the alert and calls `generateImageOutput` while `checkPermission` would return `PERMISSION_DENIED`, which is -1. With the new handler the exemption does not apply because 28 is below 30, the check finds -1 instead of 0, and the settings page opens without any call to `generateImageOutput`. On API level 33 with the same permission and the same refusal, the exemption applies, so OK dismisses the alert and calls `generateImageOutput`, just as it does now.

I do not start the output automatically when the user returns from the settings. That would need lifecycle tracking in the listener or a new hook in the activity, and it could produce an image after the user has changed their mind. Starting the output again makes a fresh request, and with the permission now granted that request takes the direct path. The text of the alert lives outside this listener, so somebody should check that it still fits an OK button that leads to the settings.

`startActivity` can throw `ActivityNotFoundException`, since the platform documentation warns that some devices may have no activity for this settings action. An uncaught exception in a click handler would crash the app, so I catch exactly that one. The alert is already dismissed at that point, and nothing is generated. Falling back to `generateImageOutput` there would bring back the very call that I want to avoid.

A test should drive the positive button after a permanent denial and pin three outcomes. Below API level 30 with the write permission refused, the started intent has the details action and the app's own package, and `generateImageOutput` is not called. With the permission granted between the denial and the click, `generateImageOutput` is called once and no intent is started. On API level 30 with the write permission refused, the result is the same as in the second case.

@@ -2,13 +2,22 @@
  * Handles the result of a single Dexter permission request made before generateImageOutput runs.
  * Every outcome first sets the activity-open preference to false. A grant or a denial also sets
  * FlagHolder.flagD to true. A grant calls generateImageOutput directly. A permanent denial shows
- * an alert whose OK button dismisses it and then calls generateImageOutput. A plain denial does
+ * an alert whose OK button dismisses it and then opens the app's settings page, or calls
+ * generateImageOutput if the output does not wait on the permission any more. A plain denial does
  * nothing more. When a rationale is due, the request simply continues without showing one.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.threeD
 
+import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Process
+import android.provider.Settings
 import com.nordelor.stylish.text.art.fancy.color.creator.StringIds
 import com.nordelor.stylish.text.art.fancy.color.creator.utils.ActivityPrefs
 import com.nordelor.stylish.text.art.fancy.color.creator.utils.FlagHolder
@@ -23,16 +32,23 @@
 ) : PermissionListener {
 
     /**
-     * This is the OK action of the permanent-denial dialog: it dismisses the dialog first and then
-     * calls generateImageOutput. The which argument is ignored.
+     * This is the OK action of the permanent-denial dialog: it dismisses the dialog first. If the
+     * output still waits on the refused permission, it then opens the app's settings page, where
+     * the denial can be undone; otherwise it calls generateImageOutput. The which argument is
+     * ignored.
      */
     private fun onPositiveClick(
         activity: ThreeDItemActivity,
+        permissionName: String,
         dialog: DialogInterface,
         which: Int
     ) {
         dialog.dismiss()
-        activity.generateImageOutput()
+        if (isPermissionStillMissing(permissionName)) {
+            openAppSettings()
+        } else {
+            activity.generateImageOutput()
+        }
     }
 
     /**
@@ -43,6 +59,40 @@
         which: Int
     ) {
         dialog.dismiss()
+    }
+
+    /**
+     * Asks the system for the current state, because the user may have granted the permission in the
+     * settings while the dialog was open.
+     */
+    private fun isPermissionStillMissing(
+        permissionName: String
+    ): Boolean {
+        // From Android 11 on, saving no longer depends on this permission, and newer versions may
+        // never grant it, so a refusal must not hold the output back.
+        if (permissionName == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        ) {
+            return false
+        }
+        return activity.checkPermission(
+            permissionName,
+            Process.myPid(),
+            Process.myUid()
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this settings page; the dialog is closed and no output is
+            // generated then.
+        }
     }
 
     override fun onPermissionRationaleShouldBeShown(
@@ -78,6 +128,7 @@
                     onPositiveClick@{ dialog, which ->
                         onPositiveClick(
                             activity = activity,
+                            permissionName = permissionDeniedResponse.permissionName,
                             dialog = dialog,
                             which = which
                         )
